The crop box can only be resized from its four corners. With no aspect ratio set, adjusting a single side means grabbing a corner and then correcting the other dimension by hand. A touch on a side of the box just drags the whole box. A touch just outside a side is ignored. Users expect to pull one side of a free-form crop in or out on its own, as most croppers allow. When the ratio is fixed, sides should keep today's behaviour, because moving one side alone would break the shape.

Today the touch handling works as follows. On ACTION_DOWN, onTouchEvent checks the four corners of mBox against mTouchSlop, and the first hit switches to GROW with the opposite corner as the anchor. If no corner matches and mBox.contains(x, y) holds, the mode becomes MOVE. Any other touch returns false, and the gesture is declined. There is no way to resize along one axis only. Grabbing the middle of the left side either moves the whole box, if the touch lands just inside, or does nothing, if it lands just outside.

Here is a concrete case. Take density 2, so mTouchSlop is 48 and mMinSize is 96. Put the box at (100,100)-(500,500) inside an image rect of (0,0)-(600,600). A touch at (100,300) is 200 px from every corner vertically, so no corner matches. RectF.contains(100,300) is true, because its left bound is inclusive, so the mode is MOVE. Dragging left then slides the whole box. A touch at (90,300) misses the corners and is not contained, so onTouchEvent returns false and the view gets none of the later events.

I want a fourth mode, EDGE, plus a field mEdge that records which side was grabbed: LEFT, TOP, RIGHT or BOTTOM. The side test sits between the corner loop and the inside test. That order keeps corners winning over sides, and keeps sides winning over the plain move, the same way corners already beat the inside. A side counts as hit only along the box's length. The left and right sides need y between mBox.top and mBox.bottom, and the top and bottom sides need x between mBox.left and mBox.right. Near a corner the corner loop has already claimed the touch anyway.

The hit distance needs care. If I reuse the full mTouchSlop for sides, a box at the minimum size of 96 px would have every interior point within 48 px of the left or right side, except the exact centre line. Such a box could never be moved. So the side slop is Math.min(mTouchSlop, width / 4), and the same with the height for the top and bottom. For a 96 px wide box the slop becomes 24, which leaves the middle 48 px for moving. For the 400 px box above it stays 48. The same cap applies outside the box, which is fine because sides of small boxes need no large outside target.

Side dragging only applies when the ratio is free, meaning when not both mAspectX and mAspectY are positive, which is the same test layoutImage and grow use. With a fixed ratio, moving one side would force the other dimension to change too. There are several reasonable choices for that, such as growing around the middle of the opposite side, clamping both, or shifting the box. Each needs its own clamping against mImageRect, and the corners already offer ratio-preserving resizing. Skipping sides when the ratio is fixed keeps today's behaviour exactly for those callers. The activity passes whatever aspectX and aspectY it received into setCropBitmap, so cropping with a fixed ratio there behaves as it does now.

I considered folding sides into grow by setting an anchor and ignoring one axis. grow computes both w and h from the finger, applies mMinSize to both, and lets the box flip across the anchor. For a side drag, the perpendicular extent must stay exactly as it is. Reusing grow would need special cases on every line, so a small separate method, growEdge, is clearer.

growEdge changes only the grabbed coordinate of mBox and follows the absolute finger position, just as grow follows x and y rather than deltas. For LEFT it sets left to max(mImageRect.left, min(x, mBox.right - mMinSize)). RIGHT, TOP and BOTTOM mirror this. The minimum is applied first and the image bound last, matching the order described in grow. When the image leaves less room than mMinSize, the box takes whatever room there is instead of escaping the image. Unlike grow, the side never flips past the opposite side, because the minimum size stops it first. I think that is the less surprising behaviour when only one side moves.

Back to the example with the box at (100,100)-(500,500). Touching (100,300) now gives slopX = min(48, 100) = 48, and the touch is within that of the left side, with y between 100 and 500, so the mode is EDGE with mEdge LEFT. Dragging to x = 450 gives min(450, 500 - 96) = 404, then max(0, 404) = 404, so the box becomes (404,100)-(500,500), exactly 96 wide. Dragging to x = -50 gives max(0, -50) = 0, so the box becomes (0,100)-(500,500). A touch at (90,300) is also within 48 of the left side, so it starts an EDGE gesture instead of being declined. Because mMode is not NONE, ACTION_DOWN returns true and the view receives the moves.

With a fixed ratio, such as 1:1, the same touch at (100,300) skips the side test entirely, still finds contains true, and moves the box as before. The touch at (90,300) is still declined.

ACTION_MOVE gains an EDGE branch that calls growEdge. The existing mLastX and mLastY updates and the invalidate() after the branches stay as they are. ACTION_UP and ACTION_CANCEL already reset mMode to NONE, which covers the new mode too. mEdge is only read while the mode is EDGE, so a stale value does no harm. getCropRect reads mBox, so side-resized boxes map back to bitmap pixels with no further change, and the box always stays inside mImageRect.

Some comments become incomplete. The file header describes the ACTION_DOWN modes as GROW near a corner and MOVE inside, and the class javadoc says that only corners resize. Both should mention sides and the free-ratio condition. The comment on the mode constants should mention EDGE.

A test should pin down the following. With a free ratio, a touch on or just outside a side, away from the corners, resizes only that side, and the opposite side and the other axis stay put. A side stops at mMinSize from its opposite side and at the image bounds. A box at the minimum size can still be moved by touching its middle. With a fixed ratio, touches on the sides move the box when inside and are declined when outside, as before. A touch near a corner still starts a corner resize, not a side drag.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a crop box over an image. layoutImage fits the bitmap into the view through
  * mMatrix, stores the shown image bounds in mImageRect and places the first box. onTouchEvent
- * picks a mode on ACTION_DOWN (GROW near a corner, MOVE inside the box) and updates mBox on each
- * move, bounded by mImageRect. onDraw dims the area around the box and outlines it. getCropRect
+ * picks a mode on ACTION_DOWN (GROW near a corner, EDGE near a side when the ratio is free, MOVE
+ * inside the box) and updates mBox on each move, bounded by mImageRect. onDraw dims the area
+ * around the box and outlines it. getCropRect
  * maps mBox back through the inverse of mMatrix to bitmap pixels. Until setCropBitmap gives it a
  * bitmap, the view draws no box and ignores touches.
  */
@@ -24,8 +25,9 @@
 
 /**
  * Shows a bitmap fitted to the view with a crop box over it. Dragging inside the box moves it,
- * dragging near a corner resizes it (keeping the aspect ratio when one is set). The parts outside
- * the box are dimmed. Attributes: highlightColor (box colour), showThirds (rule-of-thirds lines).
+ * dragging near a corner resizes it (keeping the aspect ratio when one is set), and when no aspect
+ * ratio is set, dragging near a side moves just that side. The parts outside the box are dimmed.
+ * Attributes: highlightColor (box colour), showThirds (rule-of-thirds lines).
  */
 public class CropImageView extends ImageView {
 
@@ -53,10 +55,16 @@
     private final RectF mBox = new RectF();
 
     /**
-     * NONE ignores moves, MOVE drags the whole box, and GROW resizes it around the anchor corner.
-     */
-    private static final int NONE = 0, MOVE = 1, GROW = 2;
+     * NONE ignores moves, MOVE drags the whole box, GROW resizes it around the anchor corner, and
+     * EDGE moves the single side named by mEdge.
+     */
+    private static final int NONE = 0, MOVE = 1, GROW = 2, EDGE = 3;
+    private static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3;
     private int mMode = NONE;
+    /**
+     * The side being dragged in EDGE mode: LEFT, TOP, RIGHT or BOTTOM.
+     */
+    private int mEdge;
     private float mLastX, mLastY;
     /**
      * The corner held fixed while growing.
@@ -200,6 +208,30 @@
                         break;
                     }
                 }
+                // Sides resize only when the ratio is free; with a fixed ratio one side cannot move
+                // alone, so such touches fall through to the inside test as before.
+                boolean freeRatio = !(mAspectX > 0 && mAspectY > 0);
+                if (mMode == NONE && freeRatio) {
+                    // A side is only grabbed along the box's length. The hit distance is capped at
+                    // a quarter of the box, so the middle half of even a small box still moves it.
+                    float slopX = Math.min(mTouchSlop, mBox.width() / 4);
+                    float slopY = Math.min(mTouchSlop, mBox.height() / 4);
+                    boolean alongY = y >= mBox.top && y <= mBox.bottom;
+                    boolean alongX = x >= mBox.left && x <= mBox.right;
+                    if (alongY && Math.abs(x - mBox.left) < slopX) {
+                        mMode = EDGE;
+                        mEdge = LEFT;
+                    } else if (alongY && Math.abs(x - mBox.right) < slopX) {
+                        mMode = EDGE;
+                        mEdge = RIGHT;
+                    } else if (alongX && Math.abs(y - mBox.top) < slopY) {
+                        mMode = EDGE;
+                        mEdge = TOP;
+                    } else if (alongX && Math.abs(y - mBox.bottom) < slopY) {
+                        mMode = EDGE;
+                        mEdge = BOTTOM;
+                    }
+                }
                 if (mMode == NONE && mBox.contains(x, y)) {
                     mMode = MOVE;
                 }
@@ -218,6 +250,8 @@
                     mBox.offset(dx, dy);
                 } else if (mMode == GROW) {
                     grow(x, y);
+                } else if (mMode == EDGE) {
+                    growEdge(x, y);
                 }
                 // The last position is updated on every move, so each delta is measured from the
                 // previous event.
@@ -265,4 +299,29 @@
         // the anchor the finger is on.
         mBox.set(Math.min(mAnchorX, x2), Math.min(mAnchorY, y2), Math.max(mAnchorX, x2), Math.max(mAnchorY, y2));
     }
+
+    /**
+     * Moves the side named by mEdge to follow the finger while the opposite side stays, within the
+     * image and not below the minimum size. Only used when no aspect ratio is set, since moving one
+     * side alone would change the shape.
+     */
+    private void growEdge(float x, float y) {
+        // As in grow, the minimum size is applied first and the image edge last, so when the image
+        // leaves less room than mMinSize the box takes what room there is. Unlike grow, the side
+        // never crosses the opposite one: the minimum size stops it first.
+        switch (mEdge) {
+            case LEFT:
+                mBox.left = Math.max(mImageRect.left, Math.min(x, mBox.right - mMinSize));
+                break;
+            case RIGHT:
+                mBox.right = Math.min(mImageRect.right, Math.max(x, mBox.left + mMinSize));
+                break;
+            case TOP:
+                mBox.top = Math.max(mImageRect.top, Math.min(y, mBox.bottom - mMinSize));
+                break;
+            case BOTTOM:
+                mBox.bottom = Math.min(mImageRect.bottom, Math.max(y, mBox.top + mMinSize));
+                break;
+        }
+    }
 }
